The day bar dataset always produces a column for every calendar day in the chosen range, including days on which nothing was sold. Over a longer range, closed days and quiet days fill the chart with empty columns and squeeze the ones that matter. Chart authors should be able to ask for only the days that have sales. The default must stay as it is today.

`getComparableColumns` builds its result purely from the two dates. It starts at `fromDay`, moves on with `actDay.next()` while `actDay` is not after `toDay`, and adds a key for each step. It receives the `SaleReportTableModel` but never looks at it, so a day without a single position gets a column exactly like a busy one. There is no switch to change that; a subclass that wants fewer columns has to override the method and repeat the walk.

I want an opt-in flag, `skipEmptyDays`, with a public setter and a default of false. When it is on, I first collect the column keys of all positions in the report, then keep a day only if its key is in that set. The keys come from `getComparableColumn(salePosition)`, so a subclass that changes how a position maps to a column is respected here too. The walk itself stays, which keeps the columns in calendar order whatever order the positions have in the report, and it still limits the columns to the range.

The tempting alternative is to fill the dataset as now and afterwards drop columns whose cells are all zero. That confuses "no sales" with "sums to zero": a sale of 50 and a correction of -50 on the same day would make the day vanish although something happened on it. Deciding by the presence of a position avoids that. It also means a column is never left out for a day inside the range that has a position, which matters because each amount is added into the cell for its creation day.

Take a range from 01-03-2024 to 03-03-2024 with positions on the first and the third only. The present lines return three keys, `01-03-2024`, `02-03-2024` and `03-03-2024`. With the flag off the new lines return the same three; with it on they return `01-03-2024` and `03-03-2024`. If the report has no positions at all, the flag gives an empty vector, so the chart probably shows neither columns nor rows. That is the literal meaning of the option, but anyone turning it on should check that the table built beside the chart copes with it. A `toDate` before `fromDate` gives no columns in either mode.

The setter only stores the choice, so it takes effect the next time the dataset is initialised, and its comment should say so. The comments that promise a column for each day need a qualifying sentence as well. `BaseDayBarChartModel` builds its delegate through the existing constructor, which keeps its signature, so it goes on getting every day. A test should pin down the default result, the gap day disappearing with the flag on, calendar order with unsorted positions, and a day whose amounts cancel out keeping its column.

@@ -2,7 +2,8 @@
  * Category dataset with one column per calendar day between two dates and rows chosen by a
  * subclass, filled by summing a per-position amount from a sale report. initDataset clears old
  * data and sets every row and day cell to zero. It then adds each position's amount into the cell
- * picked by that position's row key and creation day.
+ * picked by that position's row key and creation day. Days without any position can be left out
+ * with setSkipEmptyDays.
  */
 package pl.norlato.application.model.chart;
 
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -32,10 +34,20 @@
 
     Date fromDate, toDate;
 
+    private boolean skipEmptyDays = false;
+
     public BaseDayBarDataset(ResourceLoader resourceLoader, Date fromDate, Date toDate) {
         this.resourceLoader = resourceLoader;
         this.fromDate = fromDate;
         this.toDate = toDate;
+    }
+
+    /**
+     * When set, days without any sale position get no column. By default every day of the range
+     * has one. Takes effect with the next initDataset call.
+     */
+    public void setSkipEmptyDays(boolean skipEmptyDays) {
+        this.skipEmptyDays = skipEmptyDays;
     }
 
     public void initDataset(SaleReportTableModel saleReportTableModel) {
@@ -70,7 +82,8 @@
 
     /**
      * Walks day by day from fromDate to toDate inclusive; for example, a three-day range gives
-     * three columns, and a toDate before fromDate gives none.
+     * three columns, and a toDate before fromDate gives none. With skipEmptyDays set, only days
+     * that have a position are kept, even if their amounts sum to zero.
      */
     protected Vector getComparableColumns(SaleReportTableModel saleReportTableModel) {
 
@@ -79,10 +92,20 @@
 
         Vector vector = new Vector();
 
+        HashSet saleColumns = new HashSet();
+        if (skipEmptyDays) {
+            for (int index = 0; index < saleReportTableModel.getPositionCount(); index++) {
+                saleColumns.add(getComparableColumn(saleReportTableModel.getPositionAt(index)));
+            }
+        }
+
         Day actDay = fromDay;
         while (actDay.compareTo(toDay) <= 0) {
-            System.out.println("Dodaje: " + actDay);
-            vector.addElement(getComparableColumn(actDay));
+            Comparable column = getComparableColumn(actDay);
+            if (!skipEmptyDays || saleColumns.contains(column)) {
+                System.out.println("Dodaje: " + actDay);
+                vector.addElement(column);
+            }
             actDay = (Day) actDay.next();
         }
         return vector;
